When a user leaves the video screen mid-playback (home button, incoming call, switching apps) and comes back, the video starts again from the very beginning, because every return to the foreground reloads the video URL and plays it from zero. The same happens if the system kills and recreates the screen. For longer videos this is frustrating: the user has to scrub back to where they were. Returning to the screen should continue the video where the user left it. A video that never got going should still start from the beginning.

Today the activity does all of its playback work in onStart. It shows the progress view and reads the URL from the intent. Missing or empty URLs throw, and the catch block logs and finishes. It sends the metrics track, then calls setVideoURI, requestFocus and start on the VideoView. The header comment says so outright: each return to the foreground replays the intent's URL. Nothing remembers how far the user got, so after onStop and onStart the player is handed a fresh URI and starts at position zero.

The cause is simply that there is no state. The activity keeps only the two view references, mProgressBar and mVideoPlayer. It overrides no onStop and no onSaveInstanceState. VideoView itself releases its MediaPlayer when its surface goes away while the activity is in the background, so the widget will not hold the position for us either.

The shape of the fix is a single int field, mPlaybackPosition, in milliseconds, where 0 means "start from the beginning". It is filled from the player when the screen goes away and applied when onStart loads the video again. To survive process death, the same value goes into the instance state bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The key is internal to this activity and never leaves the process's saved state, so no external format is involved.

Where to apply the seek matters. VideoView.seekTo called before the player is prepared is remembered and carried out once preparation finishes. But setVideoURI resets that pending seek as part of opening the new video. So the seekTo has to come after setVideoURI, not before. I place it right after the URI is set and only when mPlaybackPosition is greater than zero, so a first start behaves exactly as it does now. A seek in the OnPreparedListener would also work. It would split the resume logic across two places, though, and the widget already handles the pending case.

Where to read the position is the other half. getCurrentPosition on a VideoView returns 0 whenever the player is not in a playback state, for example while it is still preparing. If the user resumes at some position and then leaves again before preparation finishes, a naive read would overwrite the remembered value with 0. They would then land at the beginning on the next return. So the read goes through a small helper, rememberPlaybackPosition, that only stores positive readings and otherwise keeps what is already remembered.

I call that helper from onStop, before super.onStop, while the player still reports a real position. The surface teardown that releases the player probably happens only after the activity stops. Reading first is safe either way. I also call it from onSaveInstanceState before writing the bundle. Depending on platform version, onSaveInstanceState runs either before or after onStop, and reading in both places means the bundle never holds a value older than the last stop. When the player is already released, the helper's guard keeps the value captured in onStop.

There is another option the code suggests: pause in onPause and resume in onResume without reloading at all. That would fight the existing design, where onStart owns loading the URI. It would also still lose the position when the surface is destroyed in the background. Keeping the reload in onStart and only adding a seek fits what is there with the least disturbance.

On completion the activity already calls finish. I reset mPlaybackPosition to 0 just before that. If a state save happens during finishing, it still carries the end-of-video position, because onSaveInstanceState reads the player again before writing the bundle. The player would report roughly the duration there. The helper could still read the final position if onStop follows, but that value only lives until the activity is destroyed, so it is harmless.

Some things stay as they are. The metrics track is still sent on every onStart that passes the URL check and finds a category path. Resuming a video counts as showing it again, and changing that is a separate question. The URL validation, the exception path that logs and finishes, and the progress view becoming visible on each start are untouched. So are onConfigurationChanged's MediaController re-anchoring and the focus-change forwarding to resetTimer. onConfigurationChanged exists at all, which suggests the manifest probably handles orientation changes itself. Rotation therefore probably does not recreate the activity, and the bundle path mainly matters for process death. That still has to be checked against the manifest, but the code is correct either way. The MoviesFragment launches the activity with the same intent extras as before, so nothing changes for it.

Two examples. The user watches until the player reports 95000 ms, presses home and comes back. Under the present lines onStart sets the URI and starts at 0. Under the new lines onStop stores 95000. onStart sets the URI, calls seekTo(95000), and playback continues at 95 seconds once prepared. Second case: the user opens a video and leaves before it is prepared. getCurrentPosition reads 0, mPlaybackPosition stays 0, and the next onStart starts from the beginning as today. If instead they had already been resumed to 95000 and left during preparation, the 0 reading is ignored and 95000 survives.

The header comment currently claims each return replays the intent's URL. That becomes misleading, so I rewrite it to say onCreate restores a saved position, onStart resumes from the last remembered position, and onStop and onSaveInstanceState remember it. The field and the state key get short doc comments stating the unit, and the field's also states that 0 means the beginning.

A test should pin down a few behaviours. Creating the activity with a bundle holding a positive position leads to a seek to that position after the URI is set. Starting without saved state performs no seek. A stop while the player reports 0 does not erase a previously remembered position. The existing job test launches the activity and checks that it is current. A Robolectric-style test around it could probably drive onStop and onStart and inspect the VideoView's pending seek, though whether the shadow exposes it still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Plays a video whose URL arrives as an intent extra, showing a progress view until the player is
  * prepared and closing the screen when playback completes or cannot start. onCreate wires the
- * views, media controls and listeners once. onStart then validates the URL, sends a video metrics
- * track and starts playback, so each return to the foreground replays the intent's URL. Any
- * exception in onStart is logged and ends the activity.
+ * views, media controls and listeners once and restores any playback position saved in the
+ * instance state. onStart then validates the URL, sends a video metrics track and starts playback
+ * from the last remembered position, so each return to the foreground continues the intent's
+ * video where the user left it instead of replaying it from the beginning. onStop and
+ * onSaveInstanceState remember that position. Any exception in onStart is logged and ends the
+ * activity.
  */
 package br.org.fenletix.guiauol;
 
@@ -29,6 +32,11 @@
     private static final String LOG_TAG = VideoPlayerActivity.class.getSimpleName();
 
     /**
+     * Instance state key holding the playback position, in milliseconds, to resume from.
+     */
+    private static final String STATE_KEY_PLAYBACK_POSITION = "playbackPosition";
+
+    /**
      * Required extra; a missing or empty value makes onStart finish the activity.
      */
     public static final String INTENT_EXTRA_KEY_VIDEO_URL = "videoUrl";
@@ -42,9 +50,21 @@
 
     private VideoView mVideoPlayer;
 
+    /**
+     * Position, in milliseconds, where playback resumes on the next onStart; 0 starts from the
+     * beginning.
+     */
+    private int mPlaybackPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore where the user was if the system recreated the screen
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_KEY_PLAYBACK_POSITION, 0);
+        }
+
         setContentView(R.layout.activity_video_player);
 
         mProgressBar = findViewById(R.id.progressBar_video_player);
@@ -68,6 +88,8 @@
         mVideoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Nothing left to resume once the video has played to the end.
+                mPlaybackPosition = 0;
                 finish();
             }
         });
@@ -108,11 +130,41 @@
 
             // Start video
             mVideoPlayer.setVideoURI(Uri.parse(videoUrl));
+            // Continue where the user left off. This must follow setVideoURI, which clears any
+            // pending seek; VideoView applies the seek once the player is prepared.
+            if (mPlaybackPosition > 0) {
+                mVideoPlayer.seekTo(mPlaybackPosition);
+            }
             mVideoPlayer.requestFocus();
             mVideoPlayer.start();
         } catch (Exception ex) {
             Log.d(LOG_TAG, "Unable to play video", ex);
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(STATE_KEY_PLAYBACK_POSITION, mPlaybackPosition);
+    }
+
+    @Override
+    public void onStop() {
+        // Read the position before the player is released with its surface.
+        rememberPlaybackPosition();
+        super.onStop();
+    }
+
+    /**
+     * Stores the player's current position so the next onStart can resume from it. The player
+     * reports 0 while it is not prepared, so such a reading keeps the previously remembered value.
+     */
+    private void rememberPlaybackPosition() {
+        int currentPosition = mVideoPlayer.getCurrentPosition();
+        if (currentPosition > 0) {
+            mPlaybackPosition = currentPosition;
         }
     }
 
